A caller that shows the bottom list only hears about row taps and the bottom button. When the user backs out with the back key or a touch outside, nothing is reported. Let listeners optionally learn of that, without existing ones having to change.

Listener has two methods today, onItemClick and onBottomBtnClick, and both stand for a choice. A user who leaves with the back key or by touching outside the window makes no choice, and the interface has no way to say so. A screen that wants to restore a highlighted field or treat the exit as "keep the old value" therefore waits for a callback that never comes. The dialog is handed out only through those two click methods, so a listener cannot hook its cancellation before a click either.

I put the report on Listener, next to the other outcomes of the dialog, and not on a separate option object, because it is one more answer to the same question of what the user did. It has to be a default method with an empty body. Callers such as the live appointment and meeting creation screens pass Kotlin object expressions that implement the present interface, and an abstract third method would stop them compiling. The build probably handles Java 8 default methods already, but that still has to be checked against its minimum API level.

The platform separates cancel() from dismiss(), and that is the distinction I need. If the user presses back, the present code reports nothing; with the change the listener gets onCancel(dialog) once. If the user taps the third row and the listener calls dismiss(), it gets onItemClick with position 2 and no onCancel, just as now. A listener that calls cancel() inside a click callback gets both, so the interface comment says so. A null listener stays harmless thanks to a check in the handler.

The handler is set before dialog.show(), so no early exit is missed. The interface comment speaks of both callbacks receiving the open dialog, which no longer fits a third one, so it needs rewording. A test should pin down one onCancel call after cancel(), none after dismiss(), no crash with a null listener, and that a listener implementing only the two click methods still compiles.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -148,6 +149,17 @@
             }
         });
 
+        // The back key and a touch outside both end in cancel(). dismiss() does not, so a listener
+        // that dismisses the dialog after a choice gets no onCancel.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (null != listener) {
+                    listener.onCancel(dialog);
+                }
+            }
+        });
+
         dialog.show();
     }
 
@@ -307,13 +319,17 @@
 
 
     /**
-     * Both callbacks receive the open dialog, and this class never dismisses it after calling
-     * them.
+     * The two click callbacks receive the open dialog, and this class never dismisses it after
+     * calling them. onCancel is optional and reports that the dialog was cancelled, by the back
+     * key, a touch outside or a call to cancel(). The dialog closes by itself in that case.
      */
     public interface Listener {
 
         void onItemClick(int position, Dialog dialog, Item item);
 
         void onBottomBtnClick(Dialog dialog);
+
+        default void onCancel(Dialog dialog) {
+        }
     }
 }
